The harness can only give the game instant input. A key is held for exactly one frame, and a click goes down and up on back-to-back frames at a single point. Tests that need a held key (running, charging, scrolling through a menu by holding an arrow) or a mouse drag have to reach into the shared input and step frames by hand. That repeats the press/frame/release ordering the harness exists to keep right. The harness should offer a key held for a chosen number of frames and a mouse drag between two virtual points over a chosen number of frames. Existing taps and clicks must behave exactly as they do now.

The harness drives the game through the shared static input in `bb_input`, always in the host's order: `p_OnUpdate`, then `g_ClearHits`, then `p_OnRender`. The input helpers are `tap` and `click`. `tap` calls `g_Press(t_key)`, steps one frame, calls `g_Release(t_key)` and steps another. `click` sets the mouse down at a point through `mouse`, steps one frame, sets it up at the same point and steps another. Both are fixed-shape gestures. Nothing in between lets a test keep a key down across several updates, and nothing lets it move the mouse while it is down.

That gap matters because the header of the class promises that the helpers keep a press and its release on separate updates. A test that needs a held key now has to call `bb_input.g_Press` itself, call `frames`, and remember to release and step one more frame afterwards. A test that needs a drag has to alternate `mouse(...,true)` and `frame` calls and then finish with `mouse(...,false)` and a frame. Each such test re-implements the ordering rule, and a test that forgets the trailing release frame leaves the key or button down in shared state until the next `reset`.

For keys I want a `hold(t_app,t_key,t_n)` that presses the key, steps `t_n` frames with it down, then releases it and steps one more frame. `tap` becomes `hold(t_app,t_key,1)`. For `t_n` of 1 that sequence is press, one frame, release, one frame, which is exactly the body `tap` has today. Every existing caller of `tap`, including `play`, which taps 39 and 13, therefore sees no difference.

A `t_n` below 1 would put the press and the release before the same update. The game would then see a hit with the key already up, which is not a hold at all and is a different event from what a tap gives. I clamp `t_n` to at least 1 rather than let that slip through. A test that really wants that odd case can still use `g_Press` and `g_Release` directly.

For the mouse I want a `drag(t_app,t_x0,t_y0,t_x1,t_y1,t_n)`. It puts the button down at the start point and steps a frame. Then it moves in `t_n` equal steps, one frame each, with the button still down. Last, it lifts the button at the end point and steps a frame. The coordinates are virtual, like every other mouse helper. They go through `mouse`, which scales by `m_scaleX` and `m_scaleY`, so a drag reports device pixels as the host would.

The comment in `mouse` already explains that `g_MHits` only counts an up-to-down change, so a drag made of many `mouse(...,true)` calls still counts as one press. I extend that comment to say that drags rely on it, because that property is what makes the helper correct.

`click` is a drag that does not move. With `t_n` of 0 the loop in `drag` does nothing, and the sequence is down at the point, one frame, up at the point, one frame. That is the present body of `click`, so `click` can delegate to `drag(t_app,t_x,t_y,t_x,t_y,0)`. In that shape a zero step count is meaningful, unlike a zero-length hold, so `drag` clamps negative counts to 0 rather than to 1.

Delegating keeps one implementation of each gesture. If the ordering rule ever changes, it changes in one place. I considered leaving `tap` and `click` untouched and adding the new helpers beside them. That would give two copies of the same press/frame/release shape, and the copies could drift apart.

For the movement itself, step `t_i` out of `t_n` places the mouse at `t_x0+(t_x1-t_x0)*t_f`, with `t_f=(float)t_i/t_n`, and the same for y. The last step therefore lands on the end point, apart from float rounding. The release call passes `t_x1` and `t_y1` as given, so the point where the button comes up is exact whatever the rounding did. The start point is shown on its own frame before any movement. That way the game sees the press where it happened before the pointer moves, which is how a real finger or mouse behaves and what touch-driven code usually tests on the first down frame.

Take an example: `drag(t_app,100,100,200,100,4)` on a device where both scales are 1. Today a test would write all this by hand. With the new helper the game sees the mouse down at x 100 on the first update, then at 125, 150, 175 and 200 on the next four updates, and then up at 200 on the sixth. `g_MHits` goes up by 1 only, on the first call. The other calls find `g_MDown` already true, and the hit is cleared after the first update by `g_ClearHits`.

For keys, `hold(t_app,39,30)` gives thirty updates with key 39 down and a hit only on the first, then a thirty-first update with it up. `tap(t_app,39)` still gives one down update with the hit and then one up update, exactly as before.

Tests that use this should pin down three things. A hold of n frames keeps the key down for n updates and releases it on update n+1. A drag raises `g_MHits` by exactly one, however many steps it takes. `click` still produces a single down frame and a single up frame at the given point. I update the class header too. It now says that some helpers keep input down across several frames on purpose, while each press and its release still reach the game on separate updates.

@@ -4,7 +4,9 @@
  * creates the app; each frame is OnUpdate, then clearing the hits, then OnRender. All this state
  * is static and shared, so every test must begin with reset (through start or menu), or an earlier
  * test's keys, touches and sounds leak in. The input helpers change the shared input and then step
- * frames, so that a press and its release reach the game on separate updates.
+ * frames, so that a press and its release reach the game on separate updates. hold and drag keep a
+ * key or the mouse down across several frames, so the game sees the input held or moving before it
+ * is let go.
  */
 package com.RenveRex.PiTSC_I15;
 
@@ -73,8 +75,17 @@
 	}
 	/** Presses a key for one frame, then releases it for one. */
 	static void tap(c_MyApp t_app,int t_key){
+		hold(t_app,t_key,1);
+	}
+	/** Presses a key for t_n frames, then releases it for one. */
+	static void hold(c_MyApp t_app,int t_key,int t_n){
+		// Fewer than one frame would put the press and the release before the same update, which
+		// the game sees as a hit with the key already up, so at least one frame is always held.
+		if(t_n<1){
+			t_n=1;
+		}
 		bb_input.g_Press(t_key);
-		frame(t_app);
+		frames(t_app,t_n);
 		bb_input.g_Release(t_key);
 		frame(t_app);
 	}
@@ -90,7 +101,7 @@
 	static void mouse(c_MyApp t_app,float t_x,float t_y,boolean t_down){
 		// Tests give virtual coordinates, and these are scaled to device pixels as the host would
 		// report them. m_MHits counts a press only on an up-to-down change, so holding the mouse
-		// down over several calls counts once.
+		// down over several calls counts once; drag relies on this to count as a single press.
 		bb_input.g_MX=t_x*t_app.m_scaleX;
 		bb_input.g_MY=t_y*t_app.m_scaleY;
 		if(t_down && !bb_input.g_MDown){
@@ -98,10 +109,28 @@
 		}
 		bb_input.g_MDown=t_down;
 	}
+	/** Presses the mouse at a point for one frame, then releases it there for one. */
 	static void click(c_MyApp t_app,float t_x,float t_y){
-		mouse(t_app,t_x,t_y,true);
+		drag(t_app,t_x,t_y,t_x,t_y,0);
+	}
+	/**
+	 * Presses the mouse at (t_x0,t_y0) for one frame, moves it to (t_x1,t_y1) in t_n equal steps
+	 * of one frame each with the button still down, then releases it at (t_x1,t_y1) for one frame.
+	 */
+	static void drag(c_MyApp t_app,float t_x0,float t_y0,float t_x1,float t_y1,int t_n){
+		// With no steps this is a click: down and up on back-to-back frames at the start point.
+		if(t_n<0){
+			t_n=0;
+		}
+		mouse(t_app,t_x0,t_y0,true);
 		frame(t_app);
-		mouse(t_app,t_x,t_y,false);
+		for(int t_i=1;t_i<=t_n;t_i++){
+			float t_f=(float)t_i/t_n;
+			mouse(t_app,t_x0+(t_x1-t_x0)*t_f,t_y0+(t_y1-t_y0)*t_f,true);
+			frame(t_app);
+		}
+		// The release uses the end point as given, so float rounding in the steps cannot move it.
+		mouse(t_app,t_n>0 ? t_x1 : t_x0,t_n>0 ? t_y1 : t_y0,false);
 		frame(t_app);
 	}
 	/** The characters that the queued font glyphs spell, in draw order. */
